A consent query accepts a list of wanted columns, but the provider ignores it: every query comes back with whatever columns the store produces, in the store's order. A client that asks for two columns and reads them by position can silently get the wrong values. Please honour the requested columns, in the order given, with value types kept. Queries that name no columns must return what they return today. If any requested name is not in the result, keep returning the full set of columns as now. Sort order can stay ignored.

The query method takes the usual five arguments, but only the URI, the selection and its arguments, plus the context, go to ConsentStore.query. The comment above that call says plainly that projection and sortOrder are not passed on. The returned cursor goes straight back to the client, so a client that names its columns has no effect on the shape of the result.

That matters because a projection is a promise about positions as well as about content. Suppose, purely for illustration, that the store returns the columns id, state and updated, and a client asks for updated and state. Under the present code column 0 is id and column 1 is state, so getLong(0) gives the id where the client expects the timestamp. Nothing fails; the number is just wrong. With the projection honoured, column 0 is updated, column 1 is state, and the column count is 2 instead of 3.

The most direct cure would be to hand the projection to the store and let SQLite do the selecting. The static call has no parameter for it, though, and changing its signature reaches beyond this class. The provider already holds the finished cursor, so I shape the result here. That also leaves the way selection and selectionArgs reach the store exactly as it is.

There are two ways to reshape a cursor. A CursorWrapper that translates column indexes would have to override every typed getter and every column lookup, and one missed method would read the wrong column. Copying the wanted columns into a MatrixCursor is shorter and harder to get subtly wrong. Its cost is reading all the rows up front, which I accept because consent records are probably few. The copy does not carry over extras or a notification URI, so it still has to be checked whether the store sets either; for a client that passes no projection the store's own cursor is returned, so nothing changes there.

Value types need care. Reading everything with getString would turn integers into text and would fail on blobs. I therefore read each cell according to getType: null stays null, integers are read as long, floats as double, blobs as byte arrays, and the rest as strings. If updated holds the integer 1700000000 in a row, the narrowed cursor reports an integer there too, and an SQL null is still null to isNull.

Some requests cannot be narrowed. A null or empty projection means all columns, so the store's cursor is returned untouched, as is a null result. For a name the result does not have, throwing would be stricter, but a client that passes such a name today gets a usable cursor, and dropping only the unknown name would shift the positions of the others. So one missing name, or a null entry, means the whole result comes back as it does now. Asking for state and bogus in my example still gives id, state and updated. The column names in the copy come from the store's cursor rather than the request, so that a lookup behaves the same if the client used a table-qualified name.

Once the rows are copied, nobody else holds the store's cursor, so the provider has to close it, including when reading fails halfway; a finally block covers both cases. On the paths that return the store's cursor itself it must stay open, because the client still reads from it. The column lookup happens before any movement, so that cursor also keeps its starting position. The comment at the call and the class description both need to match the new behaviour, with sortOrder still named as ignored.

Tests should pin down a reordered subset with its column names, count and values, and a row holding an integer, a float, a blob and a null with types intact. They should also cover an empty result that still exposes the requested columns, and null, empty and partly unknown projections that return the full set. A last check should confirm that the store's cursor is closed after narrowing and open otherwise.

@@ -3,7 +3,8 @@
  * through AccountDbOpenHelper and stores it in the static ConsentStore.database field. query
  * passes a request on to ConsentStore.query only when three things hold: the caller is one fixed
  * package, AppUtils.isTrustedSignature returns true for it, and the URI's first path segment is
- * "useconsent". The write methods and getType do nothing.
+ * "useconsent". The result is narrowed to the requested projection when it has all of those
+ * columns. The write methods and getType do nothing.
  */
 package jp.co.ixvano.mydocomo.provider;
 
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -46,13 +48,60 @@
                 isTrusted = AppUtils.isTrustedSignature(context, callingPackage);
             }
             if (isTrusted && "useconsent".equals(uri.getPathSegments().get(0))) {
-                // The projection and sortOrder arguments are not passed on; only selection, its
-                // arguments and the context reach ConsentStore.
-                return ConsentStore.query(uri, selection, selectionArgs, getContext());
+                // Only selection, its arguments and the context reach ConsentStore. The projection
+                // is applied to the result here; sortOrder is ignored.
+                Cursor consents = ConsentStore.query(uri, selection, selectionArgs, getContext());
+                return applyProjection(consents, projection);
             }
         } catch (SecurityException e) {
         }
         return null;
+    }
+
+    // Narrows a ConsentStore result to the requested columns, in the requested order. If any name
+    // is missing from the result, the caller gets every column.
+    private static Cursor applyProjection(Cursor source, String[] projection) {
+        if (source == null || projection == null || projection.length == 0) {
+            return source;
+        }
+        int[] indexes = new int[projection.length];
+        String[] names = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = projection[i] == null ? -1 : source.getColumnIndex(projection[i]);
+            if (indexes[i] < 0) {
+                return source;
+            }
+            names[i] = source.getColumnName(indexes[i]);
+        }
+        try {
+            MatrixCursor narrowed = new MatrixCursor(names, source.getCount());
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    row[i] = readValue(source, indexes[i]);
+                }
+                narrowed.addRow(row);
+            }
+            return narrowed;
+        } finally {
+            source.close();
+        }
+    }
+
+    private static Object readValue(Cursor source, int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            default:
+                return source.getString(column);
+        }
     }
 
     public final Uri insert(Uri uri, ContentValues contentValues) {
